The message keys for the agent push verbs can only be picked by hand. For continue_add_host and continue_add_remote_host the keys use a different word from the verb, and only a comment warns of it. Code that knows a verb's name should be able to ask this class for its usage key and its summary key and get the right one, including for those two verbs. Existing keys must keep their names and values.

The class holds message keys as string constants whose values equal their own names, and that is all it offers. For most verbs the key appears to be the verb name in upper case with _USAGE or _SUMMARY on the end, but the code states that rule nowhere. The exception is written down only as a comment: the RESUME keys carry the texts for continue_add_host and continue_add_remote_host. Anyone pairing a verb with its texts has to read that comment and remember it. The natural guess for continue_add_host is CONTINUE_ADD_HOST_USAGE, while the key that holds its text is RESUME_ADD_HOST_USAGE.

I want the knowledge in that comment to become something code can call, so I am adding usageKeyFor and summaryKeyFor, which share one private helper for the common part of the key. Renaming the RESUME constants to match the verbs would look tidier, but their values are the keys themselves, and the message texts are probably stored under those values, so a rename could break lookups. Adding CONTINUE aliases that hold RESUME values would break the rule in the header that a constant's value equals its name. A full table of verbs would repeat every name and need a new row for each verb, when a single substitution covers the whole exception.

The helper turns a leading continue_ into resume_ and then converts to upper case. With continue_add_remote_host, usageKeyFor returns RESUME_ADD_REMOTE_HOST_USAGE; today there is nothing to call, and plain upper-casing gives CONTINUE_ADD_REMOTE_HOST_USAGE. With relocate_agent_to_remote, summaryKeyFor returns RELOCATE_AGENT_TO_REMOTE_SUMMARY, the same as the declared constant. The substitution has to apply only at the start of the name, because RETRY_OR_CONTINUE_ADD_HOST_SUMMARY keeps the word CONTINUE in the middle. A plain replace of continue anywhere in the name would damage that key.

Upper-casing needs a fixed locale. Under a Turkish default locale, a lower-case i becomes a dotted capital, so submit_add_host would produce a key that matches nothing. I pass Locale.ENGLISH, which is the reason for the import. The methods do not check that the verb is known: an unfamiliar name gives a well-formed key that may have no text behind it, and the Javadoc says so. I prefer that to a second list of verbs that could drift away from the constants. The constants stay as they are, so code that uses them directly, or uses the literal keys, gets what it gets now.

A test should compare both methods with the declared constants for the two continue verbs, for retry_or_continue_add_host and for an ordinary verb such as relocate_agent_to_remote. It should repeat one name containing an i with the default locale set to Turkish. The other verb names follow from their keys only by inference, so they still have to be checked against the place where the verbs are registered before anything depends on these methods for all of them.

@@ -2,9 +2,11 @@
  * Declares message key names for the agent push client verbs as string constants whose values
  * equal their own names, so code can use a constant or the literal key with the same result. The
  * inventory pairs these keys with the message class name in NLSKey objects to fetch usage, summary
- * and help group texts.
+ * and help group texts. The usage and summary keys can also be looked up by verb name.
  */
 package oracle.sysman.core.agentpush.emcli;
+
+import java.util.Locale;
 
 public class AgentPushClientSideMsgID
 {
@@ -29,7 +31,8 @@
     public static final String RETRY_OR_CONTINUE_ADD_HOST_SUMMARY = "RETRY_OR_CONTINUE_ADD_HOST_SUMMARY";
     /**
      * The RESUME pairs hold the texts shown for the continue_add_host and continue_add_remote_host
-     * verbs, whose names do not match these keys.
+     * verbs, whose names do not match these keys. usageKeyFor and summaryKeyFor allow for the
+     * difference.
      */
     public static final String RESUME_ADD_HOST_USAGE = "RESUME_ADD_HOST_USAGE";
     public static final String RESUME_ADD_HOST_SUMMARY = "RESUME_ADD_HOST_SUMMARY";
@@ -41,4 +44,31 @@
     public static final String RETRY_ADD_REMOTE_HOST_SUMMARY = "RETRY_ADD_REMOTE_HOST_SUMMARY";
     public static final String RELOCATE_AGENT_TO_REMOTE_USAGE = "RELOCATE_AGENT_TO_REMOTE_USAGE";
     public static final String RELOCATE_AGENT_TO_REMOTE_SUMMARY = "RELOCATE_AGENT_TO_REMOTE_SUMMARY";
+
+    /**
+     * Returns the key of the usage text for a verb, given its name as typed on the command line.
+     * The name is not checked, so an unknown verb gives a key that may have no text.
+     */
+    public static String usageKeyFor(String verbName)
+    {
+        return keyStemFor(verbName) + "_USAGE";
+    }
+
+    /**
+     * Returns the key of the summary text for a verb, under the same terms as usageKeyFor.
+     */
+    public static String summaryKeyFor(String verbName)
+    {
+        return keyStemFor(verbName) + "_SUMMARY";
+    }
+
+    private static String keyStemFor(String verbName)
+    {
+        String stem = verbName;
+        // Only a leading "continue_" differs; retry_or_continue_add_host keeps its own wording.
+        if (stem.startsWith("continue_")) {
+            stem = "resume_" + stem.substring("continue_".length());
+        }
+        return stem.toUpperCase(Locale.ENGLISH);
+    }
 }
